When one photo in a multi-photo upload fails, every URL already obtained is thrown away, so the user has to send all the photos again. The same happens when every photo uploads but creating the topic fails. On a weak mobile connection that wastes time and data.

Let a caller continue the last run by calling `UploadPhotoUtils.onUploadResume(photos)`. It should pick up after the leading photos that are already uploaded and unchanged, and go straight to upload success if none remain. Cancelling the dialog, a successful post or `onUploadBegin` should forget the earlier run. Existing callers must see no difference.

The upload run lives in two pieces of static state, `currentUploadPosition` and `imageStr`. Each finished photo appends its URL to the list and raises the position by one. That is all the class knows about progress, and both pieces are wiped as soon as the run ends, whichever way it ends.

On the error path the handler captures `failedPosition`, sets `currentUploadPosition` to 0 and clears `imageStr`. The listener can learn which photo failed, but the URLs of the photos before it are gone. Knowing the failed index does not help a caller much, because starting again at that index would leave the `imgs` field without the earlier URLs.

The completion path has the same problem one step later. `imageStr` is cleared once the success callback returns, so the URLs are only available to a `postContent` call made during that callback. If the create request then fails, all the photos are on the server and nothing on the client remembers their addresses. The only way forward is `onUploadBegin`, which clears the list and starts over.

Take three photos a, b and c, where c fails. Today `failedPosition` is 2, the position goes back to 0 and the list is empty, so a retry through `onUploadBegin` sends a and b a second time before it reaches c again. With the new code `uploadedPhotos` still holds a and b. `onUploadResume` counts 2 reusable photos, refills `imageStr` with their two URLs, sets the position to 2 and posts `MSG_UPLOAD_NEXT`. When c succeeds the position becomes 3, which reaches the photo count, and the run completes with three URLs in order.

The simplest alternative is to stop clearing `imageStr` and the position on failure. I reject it because existing callers rely on those resets: `onUploadBegin` starts at whatever position is stored, so a leftover 2 would make an ordinary retry skip two photos. A separate list that only the resume call reads leaves the old flow exactly as it is. I also don't want a new method on `OnPhotoUploadListener`, since every class that implements it would stop compiling.

Remembering only a count would not be safe either. Between the failure and the retry the user may well remove, reorder or edit a photo, and a bare count would then attach the wrong URL to a post. So each entry records the file, its modification time and its length together with the URL, and the resume call takes the current photo list to compare against.

The comparison walks both lists from the front and stops at the first difference. If a, b and c are all uploaded and the user removes b, the list is a, c: a matches, c does not match b, so one photo is reused and c is uploaded again. That costs one extra upload that a lookup by file would save. But the position counter can only express "everything before this index is done", and a matching prefix fits that without changing how the run advances. Entries after the mismatch are dropped, so the kept list and `imageStr` stay in step.

If the whole list matches, there is nothing left to upload. This is the case after a failed post: with a, b and c kept, the count is 3 and equals the list size. Posting `MSG_UPLOAD_NEXT` with position 3 would most likely lead nowhere, since there is no fourth photo to start. So the resume posts `MSG_UPLOAD_COMPLETE` with the last URL instead, and the listener reaches its success callback just as it does after a real upload, with the list filled for `postContent`. An empty photo list counts 0 and takes the `MSG_UPLOAD_NEXT` route, the same message `onUploadBegin` sends.

The file stamp has to be taken when the upload starts. If it were read in the completion callback, a photo edited during the transfer would be recorded with its new time against the old content, and a later resume would reuse a stale image. Both `uploadFile` and `uploadImage` therefore create their entry before the file is read for upload, and the URL is filled in on success. A file deleted in the meantime reports different values and stops the match, so the resumed run reaches it and tries it again.

Three events must forget the kept photos. `onUploadBegin` means a fresh run, and clearing there keeps today's retry behaviour for anyone who does not use the new call. A successful post means the photos are used up. Cancelling the dialog is the user abandoning the run, so the cancel listener clears the list too. An upload can still finish just after the cancel, so a photo is kept only while `isCanceled` is false; otherwise a cancelled run could leave a stray entry behind.

The two completion callbacks carry the same bookkeeping: add the URL, raise the position, then build either a complete or a next message. Adding a recording step to both copies would be a good way to let them drift apart, so I move that sequence into one private method used by both. The outcome is unchanged: the same list append, the same increment, the same `>=` comparison against the photo count and the same URL in `message.obj`.

A run can also begin in the middle, because the stored position need not be 0 when `onUploadBegin` is called. Then the first kept entry is not the first photo of the list, the comparison normally fails at once, and a resume starts from the first photo. That is slower than it could be but never pairs a photo with another photo's URL, and I state it in the method's comment. The comment also says that kept URLs are reused whichever upload method produced them, so a caller should stay with one method within a run.

Calling resume from a failure callback should be fine. In the error case the resets follow directly after the index is captured, so they should be over by the time the listener hears of the failure, and a resume from there is not undone. The kept list is plain static state like its neighbours, with no locking, so the new method should be called on the main thread. The upload callbacks probably arrive there as well, but that is still worth checking against the storage library.

Tests should pin down the sequence of positions and the contents of `imageStr`. With c failing out of three, a resume must start at 2 and finish with the URLs in the order a, b, c. After a failed post, a resume must report success without starting any upload. A changed modification time on b must resume at 1. After a cancel, after a successful post, and after `onUploadBegin`, nothing may be reused. Finally, a failure followed by a plain `onUploadBegin` must still upload from index 0, since that is what current callers get.

@@ -2,6 +2,7 @@
  * Uploads a sequence of photos to Qiniu storage, then posts text plus the uploaded image URLs to a
  * create-topic endpoint; it also helps pick photos from the camera or gallery. Upload state is
  * static and shared by every caller: the position counter, the list of uploaded URLs, the
+ * uploaded photos kept so that onUploadResume can continue a failed run or a failed post, the
  * listener, the cancel flag and the wait dialog. initDialog must run before any upload or post,
  * because the handler and the progress callbacks use waitDialog without a null check. Upload
  * results come back through the main-looper handler, which moves on to the next position or
@@ -67,7 +68,7 @@
     private static WaitDialog waitDialog;
     /**
      * Index of the photo being uploaded. Each successful upload adds one to it, and completion, an
-     * error or a dialog cancel set it back to 0.
+     * error or a dialog cancel set it back to 0. onUploadResume moves it past the reused photos.
      */
     private static int currentUploadPosition = 0;
     /**
@@ -75,6 +76,12 @@
      * field.
      */
     private static List<String> imageStr = new ArrayList<String>();
+    /**
+     * Photos uploaded by the latest run, in upload order. Unlike imageStr this outlives completion
+     * and errors, so onUploadResume can reuse the URLs. A new run, a dialog cancel and a
+     * successful post clear it.
+     */
+    private static final List<UploadedPhoto> uploadedPhotos = new ArrayList<UploadedPhoto>();
     private static OnPhotoUploadListener uploadListener;
     /**
      * Raised when the dialog is cancelled. Qiniu's cancellation signal polls it during an upload,
@@ -93,6 +100,8 @@
             public void onCancel(DialogInterface dialog) {
                 currentUploadPosition = 0;
                 imageStr.clear();
+                // A cancelled run is abandoned, so a later resume starts from the first photo.
+                uploadedPhotos.clear();
                 isCanceled = true;
             }
         });
@@ -132,11 +141,102 @@
 
     /**
      * Clears the URLs but not currentUploadPosition, so the run starts at the stored position.
-     * That is 0 after an earlier completion, error or cancel.
+     * That is 0 after an earlier completion, error or cancel. The photos kept from the previous
+     * run are forgotten; use onUploadResume to reuse them.
      */
     public static void onUploadBegin() {
         imageStr.clear();
+        uploadedPhotos.clear();
         uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_NEXT);
+    }
+
+    /**
+     * Continues the latest run after a failed upload or a failed post. The leading photos that are
+     * already uploaded and unchanged keep their URLs, and the run goes on with the first photo
+     * after them. If every photo is already uploaded, the listener gets onUploadSuccess without
+     * any new upload. If nothing can be reused, the run starts at the first photo, which is also
+     * the case when the earlier run began at a later position.
+     * <p>
+     * Call it on the main thread. URLs are reused whether uploadFile or uploadImage produced them,
+     * so stay with one of the two within a run.
+     *
+     * @param photos the photos to post now, in order; may differ from those of the earlier run
+     */
+    public static void onUploadResume(List<PhotoEntity> photos) {
+        int reusable = countReusablePhotos(photos);
+        // Entries from the first mismatch on no longer belong to this list of photos.
+        uploadedPhotos.subList(reusable, uploadedPhotos.size()).clear();
+
+        imageStr.clear();
+        String lastUrl = null;
+        for (UploadedPhoto uploaded : uploadedPhotos) {
+            imageStr.add(uploaded.url);
+            lastUrl = uploaded.url;
+        }
+        currentUploadPosition = reusable;
+
+        Message message = uploadUpdateHandler.obtainMessage();
+        if (reusable > 0 && reusable >= photos.size()) {
+            // Nothing is left to upload, for example when only the post failed.
+            message.what = MSG_UPLOAD_COMPLETE;
+            message.obj = lastUrl;
+        } else {
+            message.what = MSG_UPLOAD_NEXT;
+        }
+        uploadUpdateHandler.sendMessage(message);
+    }
+
+    /**
+     * Counts the leading photos that match the kept ones, stopping at the first difference. With
+     * a, b, c kept and a, c given, the result is 1.
+     */
+    private static int countReusablePhotos(List<PhotoEntity> photos) {
+        int limit = Math.min(photos.size(), uploadedPhotos.size());
+        int count = 0;
+        while (count < limit && uploadedPhotos.get(count).isSamePhoto(photos.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records a finished upload and moves the run on. With three photos, success at index 2 raises
+     * the position to 3, which reaches photoCount and posts COMPLETE. Earlier indexes post NEXT.
+     */
+    private static void onPhotoUploaded(UploadedPhoto uploaded, String url, int photoCount) {
+        // An upload may still finish just after a cancel; it must not be kept for a resume.
+        if (!isCanceled) {
+            uploaded.url = url;
+            uploadedPhotos.add(uploaded);
+        }
+        imageStr.add(url);
+        currentUploadPosition++;
+        Message message = uploadUpdateHandler.obtainMessage();
+        message.what = currentUploadPosition >= photoCount ? MSG_UPLOAD_COMPLETE : MSG_UPLOAD_NEXT;
+        message.obj = url;
+        uploadUpdateHandler.sendMessage(message);
+    }
+
+    /**
+     * A photo as it was when its upload started, plus the URL it got. The time and length tell
+     * whether the file was changed since then.
+     */
+    private static final class UploadedPhoto {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+        private String url;
+
+        private UploadedPhoto(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean isSamePhoto(PhotoEntity photo) {
+            return photo != null && file.equals(photo.getFile())
+                    && file.lastModified() == lastModified && file.length() == length;
+        }
     }
 
     /**
@@ -167,13 +267,15 @@
 
                     }
                     // The list is cleared after the callback returns, so the joined URLs are only
-                    // readable by postContent while onUploadSuccess is running.
+                    // readable by postContent while onUploadSuccess is running. uploadedPhotos
+                    // stays, so that onUploadResume can restore them if the post fails.
                     imageStr.clear();
                     break;
                 case MSG_UPLOAD_EXCEPTION:
                     waitDialog.dismiss();
                     // The failing index is captured before the reset, so the listener learns which
-                    // photo failed. For example, a failure on the third photo reports 2.
+                    // photo failed. For example, a failure on the third photo reports 2. The
+                    // photos before it stay in uploadedPhotos for onUploadResume.
                     int failedPosition = currentUploadPosition;
                     currentUploadPosition = 0;
                     imageStr.clear();
@@ -271,6 +373,9 @@
                     // Only a response with code 0 calls onPostContentSucessed; any other
                     // reply dismisses the dialog and calls onPostContentFaild.
                     if (result != null && result.getCode() == 0) {
+                        // The photos are posted now, so there is nothing left to resume. This
+                        // comes before the callback, which may begin another run.
+                        uploadedPhotos.clear();
                         if (waitDialog != null) {
                             waitDialog.dismiss();
                         }
@@ -692,6 +797,8 @@
             }
         });
 
+        // Taken before the transfer, so a file edited meanwhile is not reused by a resume.
+        final UploadedPhoto uploaded = new UploadedPhoto(file);
         byte[] bytes = null;
         Bitmap bmp = null;
         if (!file.getName().contains(".gif")) {
@@ -723,21 +830,7 @@
                     BitmapUtils.recycleBitmap(bmp);
                     String url = Constant.qiniuDomain + "/" + jsonObject.optString("key") + "?w=" + bitmapWidth
                             + "&h=" + bitmapHeight;
-                    imageStr.add(url);
-                    // With three photos, success at index 2 raises the position to 3, which
-                    // reaches photos.size() and posts COMPLETE. Earlier indexes post NEXT.
-                    currentUploadPosition++;
-                    if (currentUploadPosition >= photos.size()) {
-                        Message message = uploadUpdateHandler.obtainMessage();
-                        message.what = MSG_UPLOAD_COMPLETE;
-                        message.obj = url;
-                        uploadUpdateHandler.sendMessage(message);
-                    } else {
-                        Message message = uploadUpdateHandler.obtainMessage();
-                        message.what = MSG_UPLOAD_NEXT;
-                        message.obj = url;
-                        uploadUpdateHandler.sendMessage(message);
-                    }
+                    onPhotoUploaded(uploaded, url, photos.size());
                 } else {
                     // Any response that is not OK, including a cancelled one, ends the run through
                     // the error path.
@@ -770,6 +863,8 @@
                 return isCanceled;
             }
         });
+        // Taken before the file is read, so a file edited meanwhile is not reused by a resume.
+        final UploadedPhoto uploaded = new UploadedPhoto(file);
         // This bitmap is kept until the callback reads its size for the URL, and is recycled there
         // only on success.
         final Bitmap bitmap = BitmapUtils.compressWithWidth(file.getAbsolutePath(), 600);
@@ -789,19 +884,7 @@
                     BitmapUtils.recycleBitmap(bitmap);
                     String url = Constant.qiniuDomain + "/" + jsonObject.optString("key") + "?w=" + bmpWidth
                             + "&h=" + bmpHeight;
-                    imageStr.add(url);
-                    currentUploadPosition++;
-                    if (currentUploadPosition >= photos.size()) {
-                        Message message = uploadUpdateHandler.obtainMessage();
-                        message.what = MSG_UPLOAD_COMPLETE;
-                        message.obj = url;
-                        uploadUpdateHandler.sendMessage(message);
-                    } else {
-                        Message message = uploadUpdateHandler.obtainMessage();
-                        message.what = MSG_UPLOAD_NEXT;
-                        message.obj = url;
-                        uploadUpdateHandler.sendMessage(message);
-                    }
+                    onPhotoUploaded(uploaded, url, photos.size());
                 } else {
                     uploadUpdateHandler.sendEmptyMessage(MSG_UPLOAD_EXCEPTION);
                 }
